Sideloading trusts the local package to hold everything its manifest lists. Entries the manifest does not know are skipped with a warning, but the opposite case goes unnoticed: if a listed file is absent from the package, or unpacks to a different length than the manifest states, the manifest is still recorded as installed and the package is then deleted. The user is left with a broken dlc that claims to be complete. Such a package should make the sideload fail before any manifest is written, with an error that says which files are affected and how.

The loop in `streamInnerZipIntoDisk` is driven entirely by what the zip contains. It takes each entry, looks its name up in `filesInDlc`, writes the entry if there is a match, and logs "extra file in zip {}, skipping" if there is not. That covers files the package has and the manifest lacks. Nothing covers files the manifest has and the package lacks, because once `getNextEntry` returns null the method simply ends. A normal return is the only signal the caller gets, and it means no more than that the stream ran out.

That matters because of what follows in `actualRun`. After the `runInternal` loop, every dlc gets its manifest written, and the comment there says packages are deleted once all manifests are written. So an incomplete package leads to a local manifest that promises files which are not on disk, and the package that could have been examined is gone. The ordering itself is good: it already protects against an extraction that throws. What is missing is that an incomplete extraction does not throw.

Take a dlc named "game" whose manifest lists "bin/a.dat" with 300 bytes and "bin/b.dat" with 700 bytes, and a package holding only "game/bin/a.dat". Today the loop writes 300 bytes, sees no further entry and returns, and the manifest for "game" is written as though both files were there. With the check in place, `installedLengths` holds only "game/bin/a.dat" with 300, the lookup for "game/bin/b.dat" gives null, and the method throws an `IOException` reading "dlc package game is incomplete: 1 of 2 files missing or of the wrong length, e.g. [game/bin/b.dat (missing)]".

The second form of the problem is a file that is present but not the one the manifest describes. If "game/bin/b.dat" is in the package but unpacks to 650 bytes, the present code writes it and is satisfied, since the byte count from `write` only reaches a trace message. The new check compares 650 with the 700 in the manifest and reports "game/bin/b.dat (expected 700 bytes, got 650)". Length is a coarse comparison and does not prove that the content is right, but both numbers are already at hand, so it costs nothing extra to read.

I considered checking the package before touching the disk, which would be nicer for the user. The inner package is consumed as a `ZipInputStream`, though, so the full set of entries is only known after reading to the end. A check up front would mean decompressing everything twice, which is a poor trade for what may be very large packages. Checking after the last entry gives the same protection for the manifest, because the manifest is written later anyway.

I also considered throwing from inside the loop as soon as one length is wrong. That would stop a little sooner, but it would name only the first bad file, and missing files could still only be found at the end. One check in one place, which gathers every problem before failing, is easier to follow and far more useful to someone trying to work out how a package was put together wrongly. Each affected file goes to the log, while the exception message carries the counts and at most five examples so that it stays readable.

The bookkeeping needs a key that does not depend on how the zip spells its names. `createFileMap` registers every file under two keys, with and without a leading slash, so "/game/bin/a.dat" and "game/bin/a.dat" both lead to the same `ChopsFile`. If I recorded the raw entry name, a package using leading slashes would look entirely empty to the check. I therefore derive the key from the manifest side, as dlc name, slash, file path, and let `createFileMap` use the same small helper so the two cannot drift apart. I prefer that string to using the `ChopsFile` itself as a map key, since I would then be relying on how that class defines equality.

If a package contains the same file twice, the later entry replaces the earlier length in the map. That matches the disk when both entries carry the same name, because they go to the same output path and the last one written is what remains. An empty file in the manifest is not given special treatment: if its entry is present it records 0 and matches, and if the entry is absent it is reported as missing, which is accurate because nothing has created it.

`write` has to hand back its count, and there the type matters. It keeps `written` in an `int`, which is harmless for a trace message but not for a comparison. A file of 3,000,000,000 bytes would wrap to -1,294,967,296 and a perfectly good package would be rejected. Making the counter a `long` and returning it removes that trap, and it corrects the trace output for such files at the same time.

The failure is an `IOException`, which `streamInnerZipIntoDisk` already declares, so it should travel the same way as a corrupt zip or a full disk does now. It leaves before the `writeManifest` loop, so no dlc in the run gets a new manifest, even if an earlier one extracted cleanly. Files already unpacked stay where they are, as they do after any failure partway through extraction; cleaning them up would be a separate decision. `ChopsClientImpl` constructs this phase and adds it to its phases, and the constructor is not involved, so that code needs no adjustment.

The visible difference is that a package which is short of files used to pass and now fails. That is the point, but it still has to be checked that no packaging step leaves listed files out on purpose, for instance because they are unchanged since an earlier release. Such a package would be refused from now on.

Tests should pin down a complete package, the same package with leading slashes in its entry names, one listed file absent, and one file of the wrong length. In the two failing cases the manifest must not be stored and the package must still exist. A package with an extra unlisted entry should continue to succeed, since that case remains only a warning.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -131,8 +133,9 @@
     for(ChopsDlcKey key : dlcs) {
       runInternal(key, progressModel);
     }
-    // Manifests are written only after every dlc extracted, so an extraction failure leaves no new
-    // manifest; packages are deleted only after all manifests are written.
+    // Manifests are written only after every dlc extracted and matched its manifest, so a failed
+    // extraction or an incomplete package leaves no new manifest; packages are deleted only after
+    // all manifests are written.
     for(ChopsDlcKey key : dlcs) {
       writeManifest(key);
     }
@@ -187,6 +190,8 @@
 
   private void streamInnerZipIntoDisk(ChopsDlcManifest<DisembodiedChunk> dlc, ZipInputStream innerZipZipStream, Map<String, ChopsFile<DisembodiedChunk>> filesInDlc, UpdateProgressModel updateProgressModel) throws IOException {
 
+    // Bytes written for each manifest file, keyed by zipPath and checked after the last entry.
+    Map<String, Long> installedLengths = new HashMap<>();
     ZipEntry entry;
     // Entries not found in the manifest map are skipped; each match is written to root + "/dlc/" +
     // the entry name, e.g. "game/bin/a.dat" goes to root/dlc/game/bin/a.dat.
@@ -197,11 +202,57 @@
       if (chopsFile != null) {
         // The zip stream's read returns -1 at the end of the current entry, so write copies only
         // this entry's data.
-        write(fileSystemUpdateService.getUpdateFileRootPath() + "/dlc/" + name, innerZipZipStream, updateProgressModel);
+        long written = write(fileSystemUpdateService.getUpdateFileRootPath() + "/dlc/" + name, innerZipZipStream, updateProgressModel);
+        // Keyed by the manifest's path rather than the entry name, which may have a leading slash.
+        installedLengths.put(zipPath(dlc, chopsFile), written);
       } else {
         logger.warn("extra file in zip {}, skipping", name);
       }
     }
+
+    checkInstalledFiles(dlc, installedLengths);
+  }
+
+  /**
+   * Upper bound for the files named in the exception message; the log names all of them.
+   */
+  private static final int MAX_REPORTED_FILES = 5;
+
+  /**
+   * Compares the extracted files with the manifest and fails if any listed file was not in the
+   * package or was extracted with a different length.
+   */
+  private void checkInstalledFiles(ChopsDlcManifest<DisembodiedChunk> dlc, Map<String, Long> installedLengths) throws IOException {
+    int expectedFiles = 0;
+    List<String> problems = new ArrayList<>();
+    for(ChopsFile<DisembodiedChunk> file : dlc.getChopsFiles()) {
+      expectedFiles++;
+      String path = zipPath(dlc, file);
+      long expectedLength = file.getLength();
+      Long installedLength = installedLengths.get(path);
+      if (installedLength == null) {
+        problems.add(path + " (missing)");
+      } else if (installedLength.longValue() != expectedLength) {
+        problems.add(path + " (expected " + expectedLength + " bytes, got " + installedLength + ")");
+      }
+    }
+
+    if (problems.isEmpty()) {
+      return;
+    }
+    for(String problem : problems) {
+      logger.error("incomplete dlc package: {}", problem);
+    }
+    throw new IOException("dlc package " + dlc.getDlcName() + " is incomplete: "
+        + problems.size() + " of " + expectedFiles + " files missing or of the wrong length, e.g. "
+        + problems.subList(0, Math.min(problems.size(), MAX_REPORTED_FILES)));
+  }
+
+  /**
+   * The path of a manifest file inside the inner zip, without a leading slash.
+   */
+  private String zipPath(ChopsDlcManifest<DisembodiedChunk> dlc, ChopsFile<DisembodiedChunk> file) {
+    return dlc.getDlcName() + "/" + file.getPath();
   }
 
   private Map<String, ChopsFile<DisembodiedChunk>> createFileMap(ChopsDlcManifest<DisembodiedChunk> dlc) {
@@ -209,7 +260,7 @@
     for(ChopsFile<DisembodiedChunk> file : dlc.getChopsFiles()) {
       // Keys combine dlc name and file path, e.g. dlc "game" and path "bin/a.dat" give
       // "game/bin/a.dat" and "/game/bin/a.dat".
-      String zipPathExpected = dlc.getDlcName() + "/" + file.getPath();
+      String zipPathExpected = zipPath(dlc, file);
       // zip entry names may come with or without a leading slash
       all.put(zipPathExpected, file);
       all.put("/" + zipPathExpected, file);
@@ -266,8 +317,12 @@
     }
   }
 
-  private void write(String oStreamUrl, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
-    int written = 0;
+  /**
+   * Copies the stream to the given file and returns the number of bytes written.
+   */
+  private long write(String oStreamUrl, InputStream inputStream, UpdateProgressModel updateProgressModel) throws IOException {
+    // A long, since a single file may exceed the int range.
+    long written = 0;
     File outputFile = new File(oStreamUrl);
     // Missing parent directories are created; an existing file is truncated when the
     // FileOutputStream opens it.
@@ -294,5 +349,6 @@
     }
 
     logger.trace("wrote {} bytes to {}", written, outputFile.getAbsolutePath());
+    return written;
   }
 }
